Opening a details screen from an extension screen is fragile. If the request arrives after the host activity has saved its state, for example when a result comes in just as the user leaves the app, the app crashes. If the user taps the same entry twice in quick succession, two identical details screens are stacked and Back has to be pressed twice.

A request that comes too late should open its screen when the user returns, and only the most recent one should count. Repeating a request whose details screen is still open should do nothing. Different items must still stack as they do today.

showDetailsFragment is the one navigation helper that every extension screen inherits. It puts the item into the fragment's arguments, asks the attached activity for its supportFragmentManager, begins a transaction, puts it on the back stack and calls commit(). It never checks whether the fragment manager can accept a transaction at that moment, and it never checks whether the same screen has already been requested.

The first gap leads to a crash. commit() throws an IllegalStateException once the fragment manager regards its state as saved, which includes the time when the activity is stopped. A tap can hardly arrive then, but a callback from a repository or a network call can. The activity is still attached in that situation, so activity?.apply does not protect against it.

The second gap follows from the fact that commit() only schedules the work. Two taps handled before the main looper runs the first transaction both pass through the helper, and each adds its own fragment. The call records screen constructs a new CallRecordDetailFragment for every call, and the voicemail screen does the same with VoicemailForwardFragment, so nothing prevents the second copy from being added.

For the saved state, the shortest remedy would be commitAllowingStateLoss(). I decide against it because it replaces the crash with a screen that may silently vanish if the activity is recreated from its saved state. Dropping the request would also stop the crash, but the user would return to a screen that ignored what they asked for. Keeping the request until the fragment resumes gives the result they expect.

So I check isStateSaved on the activity's fragment manager before a transaction begins. If it is true, the request goes into pendingDetails and the helper returns. onResume is the right place to deliver it, because the activity's fragment manager has left the saved state by the time it dispatches resume to its fragments. Calling commit() from there is safe, since the transaction is only queued and not executed inside the running dispatch.

Delivery goes back through showDetailsFragment instead of taking a path of its own. A delayed request therefore passes the same checks as a direct one, and if the state were still saved for some reason, it would simply be stored again. I run the delivery after onNetworkReady(), so a subclass that requests details from that hook supersedes the older request.

Only one request is kept. If three results arrive while the app is in the background, opening three screens on return would bury the user under a stack they never built. The helper clears pendingDetails at its very beginning, before any other check, so the newest request always wins, even when it turns out to repeat a screen that is already open.

For the duplicates, looking up the "Details" tag in the fragment manager is the obvious idea, but it fails in exactly the case that matters: until the first transaction has run, the lookup finds nothing. Forcing it with executePendingTransactions() would throw when the helper runs during a fragment dispatch such as onResume. I therefore record each request in openedDetails right after commit(), which covers both the scheduled and the visible phase. Recording it after the call also means that a commit() that throws leaves no stale record behind.

The record has to disappear when the screen closes, otherwise the user could open an entry only once. A LifecycleEventObserver on the details fragment removes the request on ON_DESTROY, which follows when Back pops the transaction. The search screen passes a callDetailFragment that may be a reused instance. A fragment gets a fresh lifecycle after it has been removed, so registering the observer on every opening handles that case as well.

Two requests count as the same when the fragment classes match and the items are equal. Comparing fragment instances would be useless with callers that construct a new one each time. Ignoring every request while any details screen is open would be too strict, because a screen may legitimately show a second item on top of the first. If an item class does not define equality, the comparison falls back to identity, which is still enough for a double tap, because both taps probably pass the same object from the list.

Take a double tap on one call record. Under the present lines, both calls reach commit(), the back stack gains two entries, and the first press of Back reveals an identical screen. Under the new lines, the first call leaves one request in openedDetails, the second finds a match and returns, and a single press of Back leads to the list. Tapping record A and then record B still gives two entries, because the items differ.

Now take a voicemail forward request that arrives while the activity is stopped. Today commit() throws and the app goes down. With the change, isStateSaved is true, the request waits in pendingDetails, and the next onResume opens VoicemailForwardFragment with its "Item" argument. If the fragment is destroyed first, onDestroy drops the request, so a discarded screen cannot open something later. That also means the request does not survive the recreation of the activity. It arrives after the state was written, so there is no saved bundle left to carry it, and I accept that limit.

A call without an attached activity keeps its present result: the arguments are set and nothing is shown. I do not store such a request, because a detached fragment has probably been left for good, and reopening details much later would surprise the user. The comment on onDestroy needs a correction, since it describes a cleanup that is skipped altogether when extensionListener is missing, whereas dropping the waiting request must always happen. One point still has to be checked: adding a lifecycle observer expects the main thread, so any caller that uses the helper from a background thread would have to switch first.

Tests should pin down the following. A request made in the stopped state does not throw and produces exactly one details fragment after resume. Of two such requests, only the later one opens. Two immediate calls with an equal item and the same fragment class yield one back stack entry, while different items yield two. After the details screen is popped, the same item can be opened again, which protects the ON_DESTROY handling.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.call.service.CallController
 import app.connection.NfonConnectionRegistry
@@ -24,7 +26,8 @@
  * - Injects core dependencies: [NotificationHandler], [CallController],
  *   [AccountStore], [NfonConnectionRegistry], [ElnezoRepository], [app.ui.call.CallController]
  * - Network-ready lifecycle hook via [onNetworkReady]
- * - Navigation helper for showing detail fragments
+ * - Navigation helper for showing detail fragments, which defers requests made while the host
+ *   state is saved and ignores repeats of a details screen that is still open
  *
  * @param activateBackButton controls whether the toolbar back button is visible
  */
@@ -51,6 +54,12 @@
     lateinit var voicecontrolExtensionListObserver: Observer<ArrayList<VoicecontrolExtension>>
     lateinit var extensionListener: ExtensionListener
 
+    // Details request that arrived while the host state was saved; opened on the next resume.
+    private var pendingDetails: DetailsRequest? = null
+
+    // Details requests of this fragment whose screen is scheduled or not yet destroyed.
+    private val openedDetails = mutableListOf<DetailsRequest>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -74,9 +83,26 @@
     }
 
     /**
+     * Opens a details fragment on top of the current screen.
+     *
      * The receiving fragment reads the item back from its arguments under the key "Item".
+     *
+     * If the host state is already saved, the request waits for the next resume, and a newer
+     * request replaces it. A request is ignored while this fragment still has a details screen
+     * of the same class open for an equal item.
+     *
+     * @param fragment details fragment to show
+     * @param item content of the details screen
      */
     protected fun showDetailsFragment(fragment: Fragment, item: Serializable) {
+        // The newest request wins over one that is still waiting for a resume.
+        pendingDetails = null
+
+        val request = DetailsRequest(fragment, item)
+        if (openedDetails.any { it.opensSameScreenAs(request) }) {
+            return
+        }
+
         val args = Bundle().apply {
             putSerializable("Item", item)
         }
@@ -84,6 +110,12 @@
 
         // Without an attached activity nothing is shown and the arguments set above go unused.
         activity?.apply {
+            if (supportFragmentManager.isStateSaved) {
+                // commit() would throw now, so the request is kept until the next resume.
+                pendingDetails = request
+                return
+            }
+
             val fragmentTransaction = supportFragmentManager?.beginTransaction()
             if (fragmentTransaction != null) {
                 // Uses add, not replace, so the previous screen stays underneath and the details
@@ -99,12 +131,37 @@
 
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 fragmentTransaction.commit()
+                trackOpenedDetails(request)
             }
         }
     }
 
     /**
-     * Skips the cleanup when extensionListener was never initialized; see onAttach.
+     * Remembers the request until its details fragment is destroyed. commit() only schedules the
+     * transaction, so the fragment manager does not know the fragment yet when a quick second
+     * request arrives.
+     */
+    private fun trackOpenedDetails(request: DetailsRequest) {
+        openedDetails.add(request)
+        // A reused fragment gets a new lifecycle after its removal, so this is done per opening.
+        request.fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openedDetails.remove(request)
+            }
+        })
+    }
+
+    /**
+     * Opens the details request that had to wait for a resume, if there is one.
+     */
+    private fun showPendingDetails() {
+        val request = pendingDetails ?: return
+        showDetailsFragment(request.fragment, request.item)
+    }
+
+    /**
+     * Skips the observer cleanup when extensionListener was never initialized; see onAttach.
+     * A details request that is still waiting is always dropped.
      */
     override fun onDestroy() {
         // Remove this fragment's observers from the extension list if the list has any observers
@@ -112,6 +169,7 @@
             // Removes only observers registered with this fragment as lifecycle owner.
             extensionListener.getVoicecontrolExtensions().removeObservers(this)
         }
+        pendingDetails = null
         super.onDestroy()
     }
 
@@ -123,5 +181,16 @@
         super.onResume()
         // Runs on every resume, so subclasses must tolerate repeated calls.
         onNetworkReady()
+        // Comes last, so a details request made in onNetworkReady replaces the waiting one.
+        showPendingDetails()
+    }
+
+    /**
+     * A details fragment together with the item it is opened for.
+     */
+    private class DetailsRequest(val fragment: Fragment, val item: Serializable) {
+        // Callers may create a new fragment per request, so the class is compared, not the instance.
+        fun opensSameScreenAs(other: DetailsRequest): Boolean =
+            fragment.javaClass == other.fragment.javaClass && item == other.item
     }
 }
